The main-menu test repeats the same checks over and over in long literal form. "The state is X and the menu shows these texts" is written out as a compound condition about ten times. The five-second wait that proves a game has begun is copied three times. The help test spells out four waits whose text ids follow the 32+k / 38+k pairing that its comment describes.

I want these checks to read by what they mean, with each rule written in one place. Every assertion must stay as strict as it is now: same states, same texts, same timeouts.

The test class builds each check from a few primitives: `state()` for the state manager's state, `shows(...)` for whether the current menu's texts contain the wanted ids or literals, and `waitFor` with a lambda and a timeout. Those primitives are fine. What repeats are the compositions built on top of them.

The commonest one is `assertTrue(state() == N && shows(...))`. In a_tournament it appears for 110, 111 twice, 122, 111 with text 12, and 113. In b_singleGame it appears for 121 with an extra right-key-code check, 122, and 121 again. c_highScores uses it for 150.

The second is the game-start wait: `assertTrue(waitFor(() -> GameCanvas3.menuScreen.mainMenuItem == null && GameCanvas3.playScreen.state > 1, 5000))`. It appears twice in a_tournament and once in b_singleGame, always as the same long line. Only the first copy carries the comment explaining why those two conditions together mean a game has begun.

The third is in e_help. Four `waitFor` calls each test `state() == 0 && shows(32 + k, 38 + k)` with a 2000 ms timeout. The ids are written as 32/38, 33/39, 32/38 and 35/41, even though the comment right above them states the pairing rule.

So the weakness is repetition that hides intent. A reader has to parse each compound condition to see that it is the same kind of check. If the game-start criterion ever changes, three lines must change together. The help-page ids are worked out by hand instead of following from the page number, so a slip such as 35 paired with 40 would not stand out.

I want three small helpers next to `state()`, since that is where the file keeps its readers.

The first is `inState(int expected, Object... texts)`, returning `state() == expected && shows(texts)`. The varargs array is passed straight through to `shows`, which probably takes `Object...` the same way, since the existing calls mix Integer ids and String literals. The `&&` keeps the short-circuit: when the state is wrong, `shows` is not evaluated, exactly as in today's compound conditions. I name the parameter `expected` rather than `state` so it does not read as a clash with the `state()` method, although Java would allow it.

The second is `awaitGameStart()`, holding the exact lambda and 5000 ms timeout from today. The explanatory comment moves from a_tournament into its doc comment, so the reason travels with the rule rather than sitting at one of three call sites.

The third is `awaitHelpPage(int k)`, which waits up to 2000 ms for `inState(0, 32 + k, 38 + k)`. The parameter is effectively final, so the lambda can capture it.

I considered going further and folding the `assertTrue` into an `assertState` helper that asserts rather than returns a boolean. I decided against it. One call site combines the state check with another condition: `menu().rightKeyCode == 120` in b_singleGame. That needs a boolean it can `&&` onto. A boolean helper also works inside `waitFor` lambdas, which the help-page helper relies on.

The two wait helpers do assert, because every call site wraps the wait in `assertTrue` and none combines it with anything.

I also considered leaving the first a_tournament wait inline, since it has the comment. But then the three copies would drift apart, which is the very problem I am removing.

Concrete examples show that nothing loosens. Take the check after the first FIRE in a_tournament. Today it is `state() == 111 && shows(11)`. With the state manager at 111 and text 11 in the menu this is true, and with the state at 110 it is false without reading the menu. Under the new lines, `inState(111, 11)` evaluates `state() == 111` first and then `shows(11)`, giving true and false in the same two cases.

For the help test, the last wait today checks state 0 with ids 35 and 41. `awaitHelpPage(3)` computes 32 + 3 = 35 and 38 + 3 = 41, and keeps the 2000 ms timeout. Pages 0 and 1 give 32/38 and 33/39, matching the other three lines.

The progress check `state() == 113 && shows(30, 31, "0%")` becomes `inState(113, 30, 31, "0%")`. The mixed Integer and String arguments land in the same Object array they land in now.

The edge cases are small. `assertEquals(114, state())` before the second game-start wait in a_tournament stays as it is: it is an equality assertion with a useful failure message, not a compound condition. Checks that use `shows` without a state comparison, such as `shows(131)` or the menu-identity checks, also stay as they are.

The help test's comment about the 32+k / 38+k pairing stays true. It now describes what `awaitHelpPage` does rather than four hand-written pairs, and I repeat the rule in the helper's doc comment with the page range 0 to 3.

The wait inside `quitGame` checks `menuScreen.state == 114`, which is a different condition, so it stays.

Nothing outside the class has to change. MoreGamesTest calls `MainMenuTest.pick(6)` and `MainMenuTest.shows(...)`, and both keep their names, signatures and behaviour. The new helpers are package-private statics like the existing ones, so sibling tests could use `awaitGameStart` later, but nothing requires it.

The test order, the reliance on each test returning to the main menu, and g_exit running last are all untouched. Each replaced assertion checks the same states, ids, literals and timeouts as before, so the suite pins down exactly what it pins down today, only in a form where a changed expectation shows up as a changed argument rather than a changed expression.

@@ -33,6 +33,24 @@
 
     static int state() {
         return StateManager.instance.getState();
+    }
+
+    /** Whether the state manager is in the expected state and the current menu shows every text (as shows reads them). */
+    static boolean inState(int expected, Object... texts) {
+        return state() == expected && shows(texts);
+    }
+
+    /**
+     * Waits up to five seconds for a game to begin: the main-menu item being cleared and the play
+     * screen past state 1 together show that a game has actually begun.
+     */
+    static void awaitGameStart() throws Exception {
+        assertTrue(waitFor(() -> GameCanvas3.menuScreen.mainMenuItem == null && GameCanvas3.playScreen.state > 1, 5000));
+    }
+
+    /** Waits up to two seconds for help page k (0 .. 3), which pairs game text 32 + k with help text 38 + k. */
+    static void awaitHelpPage(int k) throws Exception {
+        assertTrue(waitFor(() -> inState(0, 32 + k, 38 + k), 2000));
     }
 
     /** Moves the main menu's focus down to the entry (0 Tournament .. 6 More games, 7 Exit) and fires it. */
@@ -108,22 +126,20 @@
     public void a_tournament() throws Exception {
         assertFalse(GameCanvas3.playerState.isActive());
         pick(0);
-        assertTrue(state() == 110 && shows(23));
-        press(FIRE);
-        assertTrue(state() == 111 && shows(11));
+        assertTrue(inState(110, 23));
+        press(FIRE);
+        assertTrue(inState(111, 11));
         // Only Easy is open on a fresh save (index <= retryCount 0): Normal and Hard show the locked text.
         press(RIGHT);
         press(FIRE);
-        assertTrue(state() == 122 && shows(63));
-        press(SOFT_RIGHT);
-        assertTrue(state() == 111 && shows(12));
+        assertTrue(inState(122, 63));
+        press(SOFT_RIGHT);
+        assertTrue(inState(111, 12));
         press(RIGHT);
         assertTrue(shows(13) && menu().rightKeyCode == 122);
         press(RIGHT);
         press(FIRE);
-        // The main-menu item being cleared and the play screen past state 1 together show that a
-        // game has actually begun.
-        assertTrue(waitFor(() -> GameCanvas3.menuScreen.mainMenuItem == null && GameCanvas3.playScreen.state > 1, 5000));
+        awaitGameStart();
         assertTrue(GameCanvas3.playerState.isActive());
         assertEquals(0, GameCanvas3.playScreen.playerIndex);
         // A tournament starts at level 1 with player 0, while the single game below starts at
@@ -136,7 +152,7 @@
         press(DOWN);
         press(FIRE);
         // Progress still reads 0% because the game above was quit at once.
-        assertTrue(state() == 113 && shows(30, 31, "0%"));
+        assertTrue(inState(113, 30, 31, "0%"));
         press(SOFT_RIGHT);
         press(DOWN);
         press(DOWN);
@@ -145,11 +161,11 @@
         // and returns to the difficulty page.
         assertTrue(shows(131));
         press(FIRE);
-        assertTrue(state() == 111 && shows(11));
+        assertTrue(inState(111, 11));
         press(SOFT_RIGHT);
         press(FIRE);
         assertEquals(114, state());
-        assertTrue(waitFor(() -> GameCanvas3.menuScreen.mainMenuItem == null && GameCanvas3.playScreen.state > 1, 5000));
+        awaitGameStart();
         quitGame();
     }
 
@@ -158,13 +174,13 @@
         pick(1);
         assertTrue(menu() == GameCanvas3.menuScreen.singleGameItem && shows(32, 33, 34, 35));
         press(FIRE);
-        assertTrue(state() == 121 && shows(11) && menu().rightKeyCode == 120);
+        assertTrue(inState(121, 11) && menu().rightKeyCode == 120);
         // Fresh save: only Falling on Easy is open (questState.isUnlocked); others show text 64.
         press(RIGHT);
         press(FIRE);
-        assertTrue(state() == 122 && shows(64));
-        press(SOFT_RIGHT);
-        assertTrue(state() == 121 && shows(12));
+        assertTrue(inState(122, 64));
+        press(SOFT_RIGHT);
+        assertTrue(inState(121, 12));
         press(SOFT_RIGHT);
         press(DOWN);
         press(FIRE);
@@ -176,7 +192,7 @@
         press(FIRE);
         press(FIRE);
         assertEquals(120, state());
-        assertTrue(waitFor(() -> GameCanvas3.menuScreen.mainMenuItem == null && GameCanvas3.playScreen.state > 1, 5000));
+        awaitGameStart();
         assertEquals(0, GameCanvas3.playScreen.playerIndex);
         assertEquals(0, GameCanvas3.playScreen.level);
         quitGame();
@@ -187,7 +203,7 @@
         pick(2);
         // The all-games page (19) shows 45000; RIGHT steps through the four game pages, each with
         // 3000, and back to 19, and LEFT from 19 wraps to 35.
-        assertTrue(state() == 150 && shows(19, 11, "45000"));
+        assertTrue(inState(150, 19, 11, "45000"));
         for (int id : new int[] {32, 33, 34, 35, 19}) {
             press(RIGHT);
             assertTrue(shows(id, id == 19 ? "45000" : "3000"));
@@ -237,13 +253,13 @@
         pick(4);
         // Each help page pairs game text 32+k with help text 38+k; LEFT from the first page wraps
         // to the last.
-        assertTrue(waitFor(() -> state() == 0 && shows(32, 38), 2000));
-        press(RIGHT);
-        assertTrue(waitFor(() -> state() == 0 && shows(33, 39), 2000));
+        awaitHelpPage(0);
+        press(RIGHT);
+        awaitHelpPage(1);
         press(LEFT);
-        assertTrue(waitFor(() -> state() == 0 && shows(32, 38), 2000));
+        awaitHelpPage(0);
         press(LEFT);
-        assertTrue(waitFor(() -> state() == 0 && shows(35, 41), 2000));
+        awaitHelpPage(3);
         press(SOFT_RIGHT);
 
         // Text boxes: a line ending in a space keeps its words when wrapped; a spacing change lays
